Creating a template–service link today takes a bare constructor followed by separate calls to set the template id and the service id. Only those two ids are stored; setting the associated template or service objects alone writes nothing. Callers want to build a ready-to-save link in one step from the two ids.

The entity has only the implicit no-argument constructor. To create a link, a caller has to instantiate it and then call setTemplateId and setServiceId one after the other. The comments on getTemplate and getService warn that those associations are read-only views of template_id and service_id, marked insertable = false and updatable = false. So a caller who sets only the template or service object saves a row with both columns empty. Equality and hashing depend on templateId and serviceId as well, so a half-built link also behaves oddly in a set. A constructor that takes both ids makes the valid way of building a link the obvious one.

The code also suggests another route: have setTemplate and setService copy the associated entity's id into templateId and serviceId. I am not taking it. The mapping annotations sit on the getters, so Hibernate uses property access and calls these setters itself when it loads a row. Doing extra work there could interfere with the lazy NO_PROXY loading, and it would rely on members of the other entities. A constructor that writes only the two id fields touches nothing Hibernate calls.

Declaring any constructor removes the implicit one, and JPA needs a no-argument constructor to instantiate the entity. I therefore declare a public no-argument constructor explicitly next to the new one. The class Javadoc gets a short line pointing to the two-id constructor. The new constructor's own Javadoc states that it sets neither template nor service, so nobody expects the associations to be filled. The id stays null until the Snowflake generator assigns it on persist, as it does now.

For example, new SettleTemplateServiceRel(7L, 9L) gives templateId 7, serviceId 9, id null, and template and service null. It equals, and hashes the same as, another link built with (7L, 9L). The old way, with the no-argument constructor plus both setters, gives the same state. Calling new SettleTemplateServiceRel() still produces the all-null entity it does today. A test should check that both constructors leave id, template and service null, and that the two-id constructor's result equals one built through the setters.

@@ -26,6 +26,8 @@
 
 /**
  * @Description 模板服务关联
+ * <p>
+ * 新建关联时可直接用 {@link #SettleTemplateServiceRel(Long, Long)} 传入模板ID与服务ID
  */
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler", "fieldHandler"}, ignoreUnknown = true)
 @DynamicInsert
@@ -58,6 +60,20 @@
      * 服务
      */
     private SettleService service;
+
+    public SettleTemplateServiceRel() {
+    }
+
+    /**
+     * 按模板ID与服务ID创建关联; 只写入两个ID列, 不设置 template 与 service
+     *
+     * @param templateId 模板ID
+     * @param serviceId  服务ID
+     */
+    public SettleTemplateServiceRel(Long templateId, Long serviceId) {
+        this.templateId = templateId;
+        this.serviceId = serviceId;
+    }
 
 
     // The id comes from the generator named in @GenericGenerator, so callers need not set it
